The floating ball can crash the host game from inside UI callbacks when its window is not in the expected state. A tap that lands while the activity is finishing or the window token has gone stale throws from the popup's show call. Closing the menu after the activity's window is already gone throws from dismiss. A ball whose parent is not a View throws a ClassCastException on the first drag or tap. None of these should take the game down. In each case the ball should quietly do nothing and keep a consistent selected state.

The ball's menu and placement code assumes a healthy window. The failures are the usual Android ones around window lifetime, and each one surfaces as a runtime exception thrown out of a touch, click or detach callback. In an SDK embedded in someone else's game, that means the game itself crashes. I want each case to fail quietly at the spot where it happens.

The first weak spot is how the parent is read. parentWidth() and parentHeight() cast getParent() straight to View. getParent() returns a ViewParent. Before attachment it is null, which the code already handles. For a view added directly to a window, it is the window's root object, which is a ViewParent but not a View. The ball is meant to live in a RelativeLayout, but nothing in these helpers enforces that. They run on every ACTION_MOVE of a drag, in snapToSide and in showMenu. Take a ball placed straight into a window with a constructor width of 1080: today the first drag move throws ClassCastException. I want the non-View parent to be treated like a missing one, so the drag clamps against 1080, the size the ball was built with.

I put that check in one small private helper that returns the parent as a View or null. Both size helpers use it, so the instanceof test lives in one place. The comment on parentWidth() now lists the non-View parent next to the detached and unmeasured cases. All three give the same fallback to mParentWidth and mParentHeight, which is already the rule for a missing or zero-sized parent. This needs an import of ViewParent.

The second spot is showMenu itself. It runs from the click listener, which performClick fires at the end of a tap. It then goes on to create a PopupWindow and call showAtLocation with the ball as the anchor. If the activity is finishing, or the ball has no window token, showAtLocation throws WindowManager.BadTokenException. A tap can arrive in exactly that window of time, for instance after the game has started to finish but before the view tree is torn down. I add a cheap guard at the top of showMenu: if mActivity.isFinishing() or getWindowToken() is null, return before anything is built or shown. This guard comes before the menu list is fetched, so a rejected tap leaves mMenuList and mMenuView exactly as they were. The red dots on the cached menu survive.

The guard alone is not enough, because the token can still go stale between the check and the actual show. So the showAtLocation call also gets a catch for WindowManager.BadTokenException, and the tap then opens nothing. I catch only that exception, not RuntimeException in general. A broad catch would also hide real bugs in the menu's own layout, which should still surface. I also use isFinishing() alone rather than adding isDestroyed(), because isFinishing exists at every API level and needs no version check.

A failed show has to leave the field in a sane state. Today the new popup is assigned to popupWindow before it is shown. That field is public, and BSDK reads it, checks it for null and dismisses it. If showAtLocation threw after that assignment, the field would hold a popup that never appeared. I build the popup in a local, menu, and assign it to popupWindow only after showAtLocation returns. setSelected(true) moves after that assignment too, so the ball is never marked selected for a menu that isn't there. After a failed show, popupWindow still holds the previous popup, which dismissMenu() has just closed. A caller that dismisses it gets a no-op, because PopupWindow.dismiss returns early when the popup is not showing.

I considered setting popupWindow to null on failure instead. That would change what BSDK sees after a failed tap for no benefit. The field's documented meaning, null before the first tap, stays true as it stands. Leaving it alone is the smaller behavioural change.

The third spot is detaching the reused menu view from its previous popup. The code casts mMenuView.getParent() to ViewGroup and removes the view. In practice that parent is the popup's decor, which is a ViewGroup. A show that failed partway can probably leave the view inside a decor that was never attached, and the same removal cleans that up on the next tap. I still replace the unconditional cast with an instanceof check. If the parent is something that cannot give the view up, showMenu returns. That beats handing PopupWindow a view that already has a parent, which throws IllegalStateException when it is added to the decor. Returning there happens after dismissMenu(), so the ball ends the tap with no menu and, through the dismiss listener, not selected.

The fourth spot is dismissMenu. It runs from reset(), from showMenu, from both visibility callbacks, and from onDetachedFromWindow. The last case is the risky one. When an activity is destroyed, its windows can be removed before the ball's detach callback runs. Calling dismiss() on a popup whose window the window manager has already forgotten then throws IllegalArgumentException, the familiar "not attached to window manager". That exception escapes from onDetachedFromWindow during teardown, which is about the worst place for it.

I wrap the dismiss call and catch IllegalArgumentException. Nothing is left on screen by then. The catch does call setSelected(false), because when dismiss throws partway I can't count on the dismiss listener having run. That keeps the existing promise that every dismissal clears the selected state. Calling setSelected(false) twice is harmless.

Other fixes would be broader than needed. One is to require the parent to be a RelativeLayout and throw a clear IllegalStateException in the constructor. But at construction time there is no parent yet, and BSDK builds the ball before adding it. Another is to catch exceptions around the whole onTouchEvent. That would hide real faults and leave the pressed state and the drag flag inconsistent. Catching at the two window calls and the two casts keeps everything else as it is: the snap rule, the clamp and the reporting through onSaveLocation.

Some edge cases need care. With the new guard, a tap on a detached ball returns before HCUtils.getMenuModelList() is called, so a menu built earlier stays cached. A BadTokenException from the show leaves mMenuView possibly parented to the failed popup's decor, and the next successful tap detaches it through the instanceof branch. A dismiss that throws during onDetachedFromWindow still lets super.onDetachedFromWindow() run, because the exception no longer escapes dismissMenu. None of the three lines BSDK relies on change: constructing the ball, reset(), and checking popupWindow for null before dismissing it.

Tests should cover these cases. A ball whose getParent() is not a View must drag without throwing and clamp against the constructor sizes. A tap while the activity reports finishing must show no popup, leave isSelected() false and leave popupWindow unchanged. A show that throws BadTokenException must leave popupWindow pointing at the previous popup and the ball not selected. A popup whose dismiss throws IllegalArgumentException must not break onDetachedFromWindow and must leave the ball not selected. The normal path should be checked too: a tap on an attached ball still shows the menu, stores it in popupWindow and marks the ball selected.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -131,15 +133,25 @@
     }
 
     private int parentWidth() {
-        // getParent is null before the ball is attached, and an unmeasured parent reports 0; both
-        // cases fall back to the constructor's size.
-        View parent = (View) getParent();
+        // No parent view (before the ball is attached, or when its parent is not a View) and an
+        // unmeasured parent that reports 0 all fall back to the constructor's size.
+        View parent = parentView();
         return parent != null && parent.getWidth() > 0 ? parent.getWidth() : mParentWidth;
     }
 
     private int parentHeight() {
-        View parent = (View) getParent();
+        View parent = parentView();
         return parent != null && parent.getHeight() > 0 ? parent.getHeight() : mParentHeight;
+    }
+
+    /**
+     * The ball's parent as a View, or null. getParent is null before the ball is attached, and a
+     * ball added straight to a window has the window's root as parent, which is a ViewParent but
+     * not a View; casting that would throw ClassCastException out of touch handling.
+     */
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
@@ -220,6 +232,10 @@
      * Shows the menu beside the ball, on the side facing the middle of the screen.
      */
     private void showMenu() {
+        // A popup needs a live window to attach to. A tap that arrives while the activity is
+        // finishing, or after the ball has left its window, would only end in BadTokenException,
+        // so it opens nothing and leaves the cached menu as it is.
+        if (mActivity.isFinishing() || getWindowToken() == null) return;
         List<BallMenuModel> list = HCUtils.getMenuModelList();
         if (list == null || list.isEmpty()) return;
         // The reference comparison rebuilds the menu only when HCUtils returns a different list
@@ -235,8 +251,13 @@
         dismissMenu();
         // A view can have only one parent, so the reused menu is detached from the previous popup
         // before a new PopupWindow wraps it.
-        if (mMenuView.getParent() != null) {
-            ((ViewGroup) mMenuView.getParent()).removeView(mMenuView);
+        ViewParent menuParent = mMenuView.getParent();
+        if (menuParent instanceof ViewGroup) {
+            ((ViewGroup) menuParent).removeView(mMenuView);
+        } else if (menuParent != null) {
+            // A parent that is not a ViewGroup cannot give the view up, and wrapping a view that
+            // still has a parent would throw, so no popup is shown.
+            return;
         }
         mMenuView.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "hc_bg_ball_menu"));
         // Measured with unspecified specs to get its natural size, which the placement below needs
@@ -246,10 +267,12 @@
 
         // The popup is focusable and has a background and outside touches enabled, so a tap
         // outside it or Back closes it.
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Kept in a local until it shows, so popupWindow never refers to a popup that failed to
+        // appear; after a failed show it still holds the previous, already dismissed one.
+        PopupWindow menu = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.setOutsideTouchable(true);
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setSelected(false);
@@ -264,7 +287,15 @@
         // Centred on the ball vertically; e.g. a ball at screen y 900 with height 144 and a menu
         // 400 high gives 900 - 128 = 772, and the top is kept at 0 or below.
         int y = location[1] + (getHeight() - mMenuView.getMeasuredHeight()) / 2;
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        try {
+            menu.showAtLocation(this, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go stale between the check at the top and here, e.g.
+            // when the activity is torn down while the tap is handled. The tap then opens
+            // nothing and the ball is not left selected.
+            return;
+        }
+        popupWindow = menu;
         setSelected(true);
     }
 
@@ -278,7 +309,14 @@
 
     private void dismissMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already removed along with the activity's, so the window
+                // manager no longer knows it. Nothing is left on screen, but the dismiss listener
+                // may not have run, so the ball's selected state is cleared here instead.
+                setSelected(false);
+            }
         }
     }
 
